The example says that the table description read from TABLE_META_XML matches the one built with the setters, and that the built and read lines should agree. Nothing checks this. Both descriptions are printed one after the other, and the reader has to compare them by eye. A drift between the XML and the setter calls would go unnoticed, and the example would still finish normally.

The example should compare the two descriptions itself. It should report each line where they differ, report a view that exists on only one side, and end with a failing exit status when they disagree. When they match, it should say so. The printed lines should stay as they are today.

Today the example builds a TableMeta named orders with two primary keys, a paging key length of 1 and one view called by_note. It passes that to print with the label "built". Later it unmarshals TABLE_META_XML into a second TableMeta and passes it to print with the label "read". The print method writes one table line, then one line per view returned by getViews, each starting with the label. The header comment says the two should agree, but that claim rests on the reader comparing the output. If the XML constant or the setter calls change, the program runs as before and exits with status 0.

The root of the problem is that print both formats and writes in one step, so the program never holds the text it produced. To compare the two descriptions, the formatting has to produce values that can be kept and checked. I split it into a describe method that turns a TableMeta into a list of strings without a label, and a print method that writes that list with the label in front. A third method compares two such lists.

I considered comparing the TableMeta objects directly with equals. The example never calls equals on the model, and I do not know whether TableMeta, ViewMeta or the maps behind getPrimaryKeys define a value equality that fits here. Comparing the lines the example already prints relies only on the getters and the string forms it already uses, so the check sees exactly what the reader would compare by eye. It also gives a readable message when something differs, because the mismatching lines can be printed as they are.

Printed output has to stay the same. print currently writes how + " table " + ... and how + " view " + .... describe produces "table " + ... and "view " + ... with the same getters in the same order, and the new print writes how + " " + line. So the built table line is still "built table orders keys " followed by the string form of getPrimaryKeys, then " paging key length 1", exactly as before. The view lines change the same way. The only new output is the result of the comparison, printed after the "read" lines.

The comparison walks up to the longer of the two lists. If one side has more views than the other, the missing positions are filled with "(missing)", so an extra or lost view counts as a difference and is not silently skipped. Each differing position prints one line giving its 1-based number and both texts, and adds one to the count of differences. The method returns the count, and main decides what to do with it.

When the count is above zero, main prints how many differences there are and calls System.exit(1). An example that claims two things agree should fail visibly when they do not, and a non-zero status lets a build script that runs the examples notice. When the count is zero, main prints that the built and read table descriptions agree. Both messages come after the "read" lines, so everything printed before that point is unchanged.

Here is one example. Under the current constants, both sides produce two lines. The first is the table line for orders with uid and oid, and the second is the view line for by_note with the note key and the paid column. The compare method finds no difference, and the last output line says the descriptions agree. Before this change the output ended at the "read view" line with nothing more.

Here is a second. Suppose PagingKeyLen in the XML were 2. Today both table lines are printed, one ending in "paging key length 1" and the other in "paging key length 2", and the program exits normally. With the check, it also prints a mismatch at line 1 showing the built text and the read text, then reports 1 difference and exits with status 1. If the View element were dropped from the XML, the read list would have one line. Position 2 would show the built view line against "(missing)".

One edge case is the order of the entries inside getPrimaryKeys and getAttributeColumns. Those are printed through their string forms, which depend on the collection the model uses. Both sides go through the same TableMeta and ViewMeta classes, and the keys are added in the same order in code and in XML. So the string forms very probably come out identical for equal content. The unmarshaller probably adds keys in document order, which matches the order of the addPrimaryKey calls. If that assumption ever failed, the check would report a difference that is only an ordering change. That is acceptable for an example, because the mismatch line shows both texts and makes the cause plain.

The order of the views also matters, because the lines are compared by position. With one view on each side this cannot go wrong. If more views were added later, they would have to be added in the same order in code and in XML, and I think that is a reasonable rule for an example that claims the two are the same.

Other parts have to change to match. The read TableMeta is currently passed straight into print. It now needs a local variable so that describe can run on it. The built description has to be kept as a list until the read side is ready. The imports need java.util.List and java.util.ArrayList. The header comment says agreement is left to the reader, and the class comment and the comment on TABLE_META_XML do not mention a check, so each needs updating to say the example checks it. The row-reading part, the query part and the Table handling are unrelated and stay untouched.

A test of this example would run main with the current constants and check two things: the last line says the descriptions agree, and the "built" and "read" lines match what they are today word for word. A second case would change one value on one side, such as the paging key length or a view's column type. It would check that exactly one mismatch line appears with the right line number, and that the process exits with status 1.

@@ -2,10 +2,13 @@
  * Shows the table model used both ways: a range query and a table description are built with the
  * model's setters and printed, then a page of rows and a table description are unmarshalled from
  * XML like the service's answers and printed. The description in TABLE_META_XML matches the one
- * built in code, so the built and read lines should agree. print walks a TableMeta and its views
- * for both.
+ * built in code, so the built and read lines should agree, and the example checks that they do:
+ * describe turns a TableMeta and its views into lines, print writes them with a label, and compare
+ * reports every line where the two sides differ. Any difference ends the run with exit status 1.
  */
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
@@ -24,7 +27,8 @@
 
 /**
  * Builds a range query and a table description in code, then reads a page of rows and a table
- * description from the service's XML answers.
+ * description from the service's XML answers, and checks that the description read matches the one
+ * built.
  */
 public class TableModelExample
 {
@@ -41,7 +45,8 @@
 	
 	/**
 	 * Two primary keys, a paging key length of 1, and one view with its own key, a boolean column
-	 * and a paging key length of 0.
+	 * and a paging key length of 0. It mirrors the description built in main, which compares the
+	 * two and fails if they differ.
 	 */
 	static final String TABLE_META_XML =
 		"<TableMeta><TableName>orders</TableName>"
@@ -75,7 +80,8 @@
 		view.addPrimaryKey("note", PrimaryKeyType.STRING);
 		view.addAttributeColumn("paid", ColumnType.BOOLEAN);
 		built.addView(view);
-		print("built", built);
+		List<String> builtLines = describe(built);
+		print("built", builtLines);
 		
 		// One context knows both root types, so it serves both unmarshal calls below.
 		JAXBContext context = JAXBContext.newInstance(Table.class, TableMeta.class);
@@ -94,18 +100,63 @@
 		}
 		System.out.println("next token " + table.NextToken);
 		
-		print("read", context.createUnmarshaller()
-			.unmarshal(new StreamSource(new StringReader(TABLE_META_XML)), TableMeta.class).getValue());
+		TableMeta read = context.createUnmarshaller()
+			.unmarshal(new StreamSource(new StringReader(TABLE_META_XML)), TableMeta.class).getValue();
+		List<String> readLines = describe(read);
+		print("read", readLines);
+		
+		// The XML is meant to mirror the setters above, so any difference is a mistake in one of them.
+		int differences = compare(builtLines, readLines);
+		if (differences > 0)
+		{
+			System.out.println(differences + " difference(s) between built and read table description");
+			System.exit(1);
+		}
+		System.out.println("built and read table descriptions agree");
 	}
 	
-	private static void print(String how, TableMeta meta)
+	/**
+	 * One line for the table, then one line per view in the order getViews returns them.
+	 */
+	private static List<String> describe(TableMeta meta)
 	{
-		System.out.println(how + " table " + meta.getTableName() + " keys " + meta.getPrimaryKeys()
+		List<String> lines = new ArrayList<String>();
+		lines.add("table " + meta.getTableName() + " keys " + meta.getPrimaryKeys()
 			+ " paging key length " + meta.getPagingKeyLen());
 		for (ViewMeta view : meta.getViews())
 		{
-			System.out.println(how + " view " + view.getViewName() + " keys " + view.getPrimaryKeys()
+			lines.add("view " + view.getViewName() + " keys " + view.getPrimaryKeys()
 				+ " columns " + view.getAttributeColumns());
 		}
+		return lines;
+	}
+	
+	private static void print(String how, List<String> lines)
+	{
+		for (String line : lines)
+		{
+			System.out.println(how + " " + line);
+		}
+	}
+	
+	/**
+	 * Reports each position where the two descriptions differ, including views present on one side
+	 * only, and returns how many there are.
+	 */
+	private static int compare(List<String> built, List<String> read)
+	{
+		int differences = 0;
+		int count = Math.max(built.size(), read.size());
+		for (int i = 0; i < count; i++)
+		{
+			String expected = i < built.size() ? built.get(i) : "(missing)";
+			String actual = i < read.size() ? read.get(i) : "(missing)";
+			if (!expected.equals(actual))
+			{
+				System.out.println("mismatch at line " + (i + 1) + ": built " + expected + " / read " + actual);
+				differences++;
+			}
+		}
+		return differences;
 	}
 }
